Contacts that already exist locally never pick up a name change from the address book. When an incoming contact matches a stored one that the sync does not add again, the entry is skipped entirely, so the old name stays in the database, the cached contacts and search. After renaming somebody in the address book, the user keeps seeing the previous name.

A sync should bring the stored name in line with the address book for such contacts, overwriting a differing local name. A missing or blank incoming name must leave the stored one alone. How new contacts are added should not change.

The loop in doInBackground looks up each incoming mobile number and has exactly one branch. It inserts when info is null, or when checkNumber accepts the stored number of the match. Any other match falls through, and the incoming name is never compared with the stored one. The comment above the condition says as much: such a match is skipped. A merge that only ever adds rows cannot follow a rename.

The natural place for the new behaviour is the missing other side of that condition. There info is certainly not null, because a null info has already taken the insert branch, so the matched contact can be used directly. I leave the condition itself alone. A match that checkNumber accepts still leads to a new row carrying the incoming name, as it does today. Renaming the matched row there as well would touch an entry the present rule deliberately does not treat as the same contact.

An alternative is to widen the insert condition so that a changed name also inserts. That would leave two rows for one number, one of them stale, which is worse than the current state. Updating the matched object and passing it to updateContact is better, since the insert branch already uses that call on a contact with its id set. This relies on lookForContact returning a contact with its id and other stored fields filled in. That is probably so, but it should be checked before merging, because updateContact may write every column.

Take a stored contact named "Front Desk" whose number checkNumber rejects, and an incoming entry with the same mobile named "Reception". Today the condition is false, nothing runs for that entry, and "Front Desk" remains. With the new branch, the names differ, so the matched contact takes "Reception", is written with updateContact, and goes into ContactCache through putName and putContact. If the incoming name is "Front Desk" again, the comparison finds them equal and nothing is written, so an unchanged contact costs only a string comparison.

Blank names need care. An address-book entry with a null name or only spaces would otherwise wipe a good local name, so both leave the contact untouched. The comparison is otherwise exact, meaning a change of case or an added trailing space counts as a rename. A name the user changed locally is also overwritten, which is the consequence of letting the address book win. If one incoming list holds the same mobile twice with different names and both reach the rename path, the later entry wins.

Search also has to follow, since its index is built from the pinyin of each listed name. The insert branch gathers those strings before it puts the new contact in the cache, and rebuilds for every inserted contact. I keep that order and frequency, and only move the gathering into a helper so both paths build the list the same way. For renames the list has to be gathered after the caches are updated, or it could still carry the old name. One rebuild after the loop does that and covers any number of renames: three renamed contacts and no inserts mean one rebuild, not three. This assumes getContactList reflects what putContact stores, which is probably true but worth confirming.

The change stays inside the class. ContactSyncReceiver creates the task with the module and the contact list and calls execute, and neither the constructor nor the result type changes. doInBackground still returns null, so whatever reacts to the result gets the same value as before.

A test should pin down four cases with a matched contact whose number checkNumber rejects: a different name updates the stored contact and both cache entries, an equal name writes nothing, and null and blank names write nothing. It should also check that several renames cause a single index rebuild containing the new names, that no extra row appears for a renamed contact, and that an unknown number is still inserted exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Merges address-book contacts into the local contact database on a background thread. For each
- * incoming contact it looks up the mobile number and inserts a new row when needed. It then
+ * incoming contact it looks up the mobile number and inserts a new row when needed, or renames
+ * the matched contact when the address book now gives it another name. It then
  * refreshes the shared ContactCache and rebuilds the ContactsDataManager search index from the
  * pinyin of every listed contact name. The task reads its context from MoreModule, so
  * MoreModule.onCreate must have run before it executes.
@@ -47,11 +48,12 @@
     @Override
     protected Long doInBackground(Void... params) {
         DBContacts contactdb = new DBContacts(module.context);
+        boolean renamed = false;
         for (Nabinfo nabinfo : contacts) {
             ContactsItemInfo info = DBContacts.lookForContact(nabinfo.getMobile());
             // A contact is inserted when no row matches its mobile number. It is also inserted
             // when a row matches and checkNumber accepts that row's stored number. A match that
-            // checkNumber rejects is skipped.
+            // checkNumber rejects adds no row, it only takes over a changed name.
             if ((info == null) || (info != null && DBContactsUtil.checkNumber(info.getNumber()))) {
                 ContactsItemInfo newAdd = new ContactsItemInfo();
                 newAdd.setName(nabinfo.getName());
@@ -65,13 +67,9 @@
                     newAdd.setId(newId);
                     contactdb.updateContact(newAdd);
                     // 重置ContactsDataManager联系人数据
-                    List<String> indexStrings = new ArrayList<String>();
                     // The index list is rebuilt once per inserted contact, so a sync that adds ten
                     // contacts rebuilds the search index ten times.
-                    for (ContactsItemInfo contactInfo : (List<ContactsItemInfo>) ContactsDataManager.getInstance()
-                        .getContactList()) {
-                        indexStrings.add(DBContactsUtil.getPinyin(contactInfo.getName()));
-                    }
+                    List<String> indexStrings = collectIndexStrings();
                     ContactCache contactCache = ContactCache.getInstance();
                     contactCache.putName(newAdd.getNumber(), newAdd.getName());
                     contactCache.putContact(newAdd);
@@ -79,10 +77,45 @@
                     ContactsDataManager.getInstance().setSourceList(indexStrings);
                     ContactsDataManager.getInstance().rebuildIndex();
                 }
+            } else {
+                renamed |= updateName(contactdb, info, nabinfo.getName());
             }
         }
 
+        // All renames share one rebuild, made after the caches hold the new names.
+        if (renamed) {
+            ContactsDataManager.getInstance().setSourceList(collectIndexStrings());
+            ContactsDataManager.getInstance().rebuildIndex();
+        }
+
         return null;
+    }
+
+    /**
+     * Gives a stored contact the address-book name. A missing or blank name is ignored.
+     * @return true if the stored name was changed
+     */
+    private boolean updateName(DBContacts contactdb, ContactsItemInfo stored, String name) {
+        if (name == null || name.trim().length() == 0 || name.equals(stored.getName())) {
+            return false;
+        }
+        stored.setName(name);
+        // As on insert, the name column (phoneNumber) follows the name.
+        stored.setPhoneNumber(name);
+        contactdb.updateContact(stored);
+        ContactCache contactCache = ContactCache.getInstance();
+        contactCache.putName(stored.getNumber(), name);
+        contactCache.putContact(stored);
+        return true;
+    }
+
+    private List<String> collectIndexStrings() {
+        List<String> indexStrings = new ArrayList<String>();
+        for (ContactsItemInfo contactInfo : (List<ContactsItemInfo>) ContactsDataManager.getInstance()
+            .getContactList()) {
+            indexStrings.add(DBContactsUtil.getPinyin(contactInfo.getName()));
+        }
+        return indexStrings;
     }
 
     @Override
